At startup the app asks the server once for the current time and stores `time_now` from a short JSON reply. If that single request fails, the stored time stays stale or missing until the next launch. That happens on a network error, or when the reply has no usable `time_now`, which is common right after boot or on a flaky connection.

The server time request should be tried again a few times, with a short pause between tries, before the app gives up.

A good reply must still be stored exactly as now, and giving up must still leave the stored value untouched.

Today `onCreate` starts a plain thread that calls `getProPriceList(CommonData.getPriceUrl)`. That method builds an `OkHttpClient`, posts an empty form body and hands the call to `enqueue`. The callback's `onFailure` is empty, so any IOException simply ends the story. In `onResponse`, a reply shorter than 100 characters is parsed. If `time_now` is absent, `JSONUtil.getByPath` gives nothing and `toString` throws, and the catch prints the stack trace. Only a non-empty `nowtime` reaches `SharedPreferencesHelper.put` under `CommonData.nowTime`. So there is exactly one chance per process to refresh that value, and every failure path leaves it stale.

What I want is a bounded retry: three attempts in total, five seconds apart. I will keep both numbers as private constants next to `LOG_TAG`, `NOW_TIME_MAX_ATTEMPTS` and `NOW_TIME_RETRY_DELAY_MS`, so the policy sits in one obvious place. `getProPriceList` gains an attempt number and `onCreate` passes 1. Both parameters become final because the anonymous `Callback` now captures them. A small private helper, `retryProPriceList`, decides whether another attempt is allowed. If it is, the helper starts a fresh thread that sleeps for the delay and then calls `getProPriceList` with the attempt number plus one. Once the attempt number reaches the limit, it logs under `LOG_TAG` and returns.

Sleeping inside the callback itself would block one of OkHttp's dispatcher threads for five seconds, so I sleep on a throwaway thread instead. That matches how `onCreate` already kicks off the first request. I considered switching to a synchronous `execute()` loop inside the existing startup thread. That would restructure the whole method away from the `enqueue` style it uses now, for no real gain. OkHttp's own connection retry is not enough either: it never looks at the body, so it cannot treat a reply missing `time_now` as a failure.

In `onResponse` I track a local `stored` flag that becomes true only right after the `put`. After the try/catch, a false flag triggers `retryProPriceList`. `onFailure` calls the same helper. This way every path that leaves the value unchanged counts as a failed attempt: network error, null response, parse exception, missing or empty `time_now`, and a reply of 100 characters or more. I thought about not retrying long replies, but they are most likely an error page, and retrying one costs at most two more small requests. I deliberately do not add a check on `response.isSuccessful()`. A short JSON reply carrying `time_now` with a non-2xx status is stored today, and it should still be stored.

Two examples. A reply `{"time_now":"2024-01-01 10:00:00"}` stores that string on attempt 1 and schedules nothing, which is the same observable result as now. A reply `{"code":1}` currently throws inside the try, prints the trace and stops for good. With the change it prints the trace and then waits 5000 ms. Attempt 2 follows, then attempt 3 if needed, and after the third failure the log reads "now time request gave up after 3 attempts". The stored value is unchanged throughout. A pure network failure follows the same three-attempt path instead of being dropped.

Edge cases: if the retry thread is interrupted while sleeping, I treat that as giving up and return rather than firing early. Each attempt still builds its own `OkHttpClient` exactly as today. Sharing a client is a separate concern and not needed for three requests. The stored key, its format and the request itself stay exactly as they are, so nothing that reads `CommonData.nowTime` sees a difference except that the value is more often fresh.

Several comments need updating. The file header says any failure leaves the stored value unchanged; it needs to mention the retries. The javadoc on `getProPriceList` says network failures are dropped, which becomes false. The inline comment saying the catch only prints the exception must now also say the attempt counts as failed.

A test should stub the endpoint. Failing twice and then returning a valid short reply should store the value after the third attempt. Three failures in a row should stop with no fourth request and leave `nowTime` untouched. A first-time success should make exactly one request.

@@ -2,8 +2,9 @@
  * Sets up process-wide state when the application starts. It configures the file downloader with
  * 30-second timeouts, seeds the watermark counters in shared preferences on first use, and marks
  * saved work for reload. It then starts a background request for a server time. On a short JSON
- * reply it stores the time_now value under CommonData.nowTime, and any failure leaves the stored
- * value unchanged.
+ * reply it stores the time_now value under CommonData.nowTime. A failed attempt is retried, up to
+ * three attempts in all, five seconds apart; if every attempt fails the stored value stays
+ * unchanged.
  */
 package com.media.watermarker.application;
 
@@ -32,6 +33,14 @@
      * Tag for both Log calls in this class.
      */
     public static final String LOG_TAG="xpro";
+    /**
+     * How many times the server time request is tried in all before giving up.
+     */
+    private static final int NOW_TIME_MAX_ATTEMPTS=3;
+    /**
+     * Pause before the next server time attempt, in milliseconds.
+     */
+    private static final long NOW_TIME_RETRY_DELAY_MS=5000;
     @Override
     public void onCreate() {
         super.onCreate();
@@ -47,7 +56,7 @@
             @Override
             public void run() {
                 //get now time
-                getProPriceList(CommonData.getPriceUrl);
+                getProPriceList(CommonData.getPriceUrl, 1);
             }
         }).start();
 
@@ -87,30 +96,34 @@
 
     /**
      * Posts an empty form body and returns at once, because enqueue runs the call on OkHttp's own
-     * threads; network failures are dropped.
+     * threads; a network failure or a reply that stores no time counts as a failed attempt and is
+     * handed to retryProPriceList.
      */
-    private void getProPriceList(String requestUrlStr){
+    private void getProPriceList(final String requestUrlStr, final int attempt){
         OkHttpClient client=new OkHttpClient();
         FormBody.Builder formIdBody=new FormBody.Builder();
         Request request=new Request.Builder().url(requestUrlStr).post(formIdBody.build()).build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                retryProPriceList(requestUrlStr, attempt);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                boolean stored=false;
                 if(response!=null) {
                     try {
                         String res = response.body().string();
                         Log.d(LOG_TAG, "res is "+res + "," + res.length());
                         // Only replies shorter than 100 characters are parsed; a missing time_now
-                        // key makes toString throw, and the catch only prints it.
+                        // key makes toString throw, the catch prints it and the attempt counts as failed.
                         if(res!=null && res.length()<100) {
                             JSON r=JSONUtil.parse(res);
                             String nowtime = JSONUtil.getByPath(r, "time_now").toString();
                             if (nowtime != null && !nowtime.equals("")) {
                                 new SharedPreferencesHelper(WaterMarkerApp.this, CommonData.sharedPreferXml).put(CommonData.nowTime, nowtime);
+                                stored=true;
                             }
                         }
 
@@ -118,9 +131,34 @@
                         e.printStackTrace();
                     }
                 }
+                if(!stored){
+                    retryProPriceList(requestUrlStr, attempt);
+                }
             }
         });
 
     }
 
+    /**
+     * Starts the next server time attempt after NOW_TIME_RETRY_DELAY_MS on a new thread, unless
+     * attempt already reached NOW_TIME_MAX_ATTEMPTS; giving up leaves the stored value unchanged.
+     */
+    private void retryProPriceList(final String requestUrlStr, final int attempt){
+        if(attempt>=NOW_TIME_MAX_ATTEMPTS){
+            Log.d(LOG_TAG, "now time request gave up after "+attempt+" attempts");
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(NOW_TIME_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                getProPriceList(requestUrlStr, attempt+1);
+            }
+        }).start();
+    }
+
 }
